Member rows show an avatar and a name, but tapping an avatar does nothing, even though the adapter already knows how to open a contact's detail screen. A screen that wants this has no way to ask for it. Let a screen choose to have avatar taps open the contact's details. It must be off unless asked for, so existing lists behave as they do today. Only contacts that qualify for the detail screen should react, rows reused while scrolling must never open the wrong contact, and switching the choice should take effect on rows already displayed.

The adapter holds a ready-made way into the detail screen, startDetailActivity, which checks the contact, builds an Intent with Key_ID and isLocal, and starts ContactDetailActivity. It is private, so no screen can call it, and binding a row does not lead there either: getView finishes by setting the name and returning the view. As far as I can tell nothing else in the adapter calls it, though a quick search should confirm that. The capability exists and simply has no entry point.

MessageDisplayActivity builds this adapter for its member list, passing itself as the context, and it never asks for avatar taps. It may well have its own handling of taps on a row, which still has to be checked, so making avatars clickable everywhere could swallow touches it relies on. That settles the default: a boolean field that starts false, with a public setter, setOpenDetailOnHeadClick. The constructor keeps its signature, and a list that never calls the setter gets no listener and no changed clickable state on its avatars.

I considered making startDetailActivity public and leaving each screen to wire the taps. That would push a per-row concern out to callers, who would have to reach into the row views and keep up with recycling themselves. The adapter already has the item and the holder together at bind time, so the listener belongs there. I attach it to img_head only and not to the whole row, which leaves the name and the rest of the row free for whatever the list does with item clicks.

Which avatars should react follows from the condition already guarding startDetailActivity: a non-null item, a UID above zero, and at least one of number, mobile or telephone non-empty. I move that condition unchanged into canOpenDetail so binding and opening share one rule. Without it, an avatar that cannot open anything would still take the touch and do nothing. The check also runs again when the tap arrives, because ContactItem objects are mutable and a contact could change between binding and tapping.

Recycling is the main trap. A row that was bound to an openable contact can come back for one that is not, and a leftover listener would then open the earlier contact. So the bind step has to clear as well as set. Clearing needs two calls, because View.setOnClickListener turns the view clickable even when it is given null; setClickable(false) must come after it. I keep a small flag on ItemView recording whether the listener is ours, so clearing only touches avatars that this option has already made clickable, and the default path leaves the layout's own state alone.

Take a contact with UID 42, an empty number, mobile "5550100" and an empty telephone. Under the present lines it satisfies the guard, yet tapping its avatar gives no result because binding attaches nothing. With the option on, the avatar gets a listener and a tap starts the detail screen with Key_ID "42". A contact with UID 0 and the same mobile fails the UID test, so its avatar stays inert, and if its row previously belonged to contact 42 the old listener is removed. With the option off, both behave exactly as they do now.

Changing the option while rows are on screen has to rebind them, otherwise avatars would follow the old choice until they scroll away. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same value twice costs nothing. The activity is started from the context given to the adapter; a screen passing itself is fine, and I note that expectation beside the setter.

A test should pin down that avatars carry no listener by default, that enabling the option makes the UID 42 contact's tap start ContactDetailActivity with the right extras, and that passing that same row back as the recycled view for the UID 0 contact leaves its avatar neither listening nor clickable. Turning the option off and binding the row again should give the same inert avatar.

@@ -31,6 +31,8 @@
 	private Context context;
 	private ArrayList<ContactItem> mlist;
 	private LayoutInflater inflater;
+	// When true, tapping an avatar opens that contact's detail screen.
+	private boolean openDetailOnHeadClick = false;
 
 
 	public ReceptionAdapter(Context context, ArrayList<ContactItem> list)
@@ -100,16 +102,39 @@
 		}
 
 		holder.tv_name.setText(item.displayname);
+		bindHeadClick(holder, item);
 
 
 		return view;
 	}
 
+	private void bindHeadClick(ItemView holder, final ContactItem item){
+		if(openDetailOnHeadClick && canOpenDetail(item)){
+			holder.img_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startDetailActivity(context, item);
+				}
+			});
+			holder.headClickSet = true;
+		}else if(holder.headClickSet){
+			// A recycled row must not open its previous contact. setOnClickListener makes the view
+			// clickable even for null, so clickable is switched off afterwards.
+			holder.img_head.setOnClickListener(null);
+			holder.img_head.setClickable(false);
+			holder.headClickSet = false;
+		}
+	}
+
+	private boolean canOpenDetail(ContactItem item){
+		// Needs a positive UID and at least one non-empty number, mobile or telephone.
+		return item != null && item.UID > 0 &&
+				(!TextUtils.isEmpty(item.number) || !TextUtils.isEmpty(item.mobile)|| !TextUtils.isEmpty(item.telephone));
+	}
+
 	private void startDetailActivity(Context context,ContactItem item){
-		// Opens the contact only with a positive UID and at least one non-empty number, mobile or
-		// telephone.
-		if(item != null && item.UID > 0 && 
-				(!TextUtils.isEmpty(item.number) || !TextUtils.isEmpty(item.mobile)|| !TextUtils.isEmpty(item.telephone))){
+		// Checked again here, as the shared item may have changed since its row was bound.
+		if(canOpenDetail(item)){
 			String conid = String.valueOf(item.UID);
 			Intent intent = new Intent();
 			Bundle myBundelForName = new Bundle();
@@ -121,6 +146,15 @@
 			context.startActivity(intent);
 		}
 
+	}
+
+	public void setOpenDetailOnHeadClick(boolean open){
+		// Off by default. The detail screen is started from the constructor's context, which should
+		// be an activity. Rows already displayed are bound again when the value changes.
+		if(openDetailOnHeadClick != open){
+			openDetailOnHeadClick = open;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setList(ArrayList<ContactItem> list){
@@ -144,6 +178,8 @@
 	public static final class ItemView{
 		public ImageView img_head;
 		public TextView tv_name;
+		// True while img_head carries the listener that opens the detail screen.
+		boolean headClickSet;
 
 
 	}
